The bank card form gives weak feedback. When the bank list is unavailable, the bank row is disabled but looks exactly like an enabled one, so tapping it silently does nothing. When validation fails, only a short toast appears, and the user has to work out which field is wrong. The next button also lets the user continue without ever choosing a bank, saving whatever the label happens to show. The disabled row should look disabled. The offending field should be marked and focused. Continuing should require a confirmed bank choice.

Today `onRetry` calls `llBankList.setEnabled(false)`, and `loadBankList` turns it back on only when the activity hands over a non-empty list. A `LinearLayout` has no disabled appearance of its own. So with a null or empty list, the row keeps its normal look and simply swallows taps. Nothing on screen explains why the sheet never opens. That is the first gap, and it is purely visual.

The second gap is in `onClick`. Every failure path ends in `ToastUtil.showToast`. If either trimmed field is empty, the user gets the generic `tint_not_complete` text without being told which field. If the card length is not 16, 17 or 19, the user gets "请检查银行卡号". If `NumberUtils.isMobileNumber` rejects the phone, the user gets "请检查手机号". Focus stays wherever it was, and no field carries a mark, so after the toast fades there is no trace of the problem. `EditText.setError` fits here: it puts an icon and message on the field, and Android clears it as soon as the user edits the text, so no watcher is needed to reset it.

The third gap is that no bank choice is required. `onBankSelected` sets the label and stores `bankCode`, but nothing records that a selection happened. The save path then reads `tvInstalmentBank.getText()` whatever it contains. If the user never opens the sheet, the label probably holds a placeholder or nothing. That value goes into `bankName`, no `bankCode` from this session is written, and the flow moves on to `RelationshipFragment`.

For the row, I wrap the two `setEnabled` calls in one small private method that also sets the row's alpha: full opacity when enabled, a dimmed value held in a named constant when disabled. I considered a state-list drawable or a selector on the layout, but that lives in resources outside this class. The row's children would also need `duplicateParentState` to follow along. Alpha on the container dims everything in the row at once and needs nothing else. The method keeps the enable flag and the look in step, so neither call site can forget one of them.

For the fields, I add a private method that takes the `EditText` and the message. It sets the error on the field, requests focus on it, and still shows the same toast, so the existing texts stay exactly as they are. The card-length and phone branches call it with their current messages. The empty branch calls it with `getString(R.string.tint_not_complete)` on the card field if the card is empty, otherwise on the phone field. This puts the user on the first missing input in form order. Only one field is marked at a time, which matches how the card and phone branches already stop at the first failure with `break`.

For the bank, I keep a `selectedBank` field, set in `onBankSelected`. There I also clear any error previously put on `tvInstalmentBank`. In `onClick`, after the card and phone checks pass and before anything is saved, a null `selectedBank` puts the error on the label, shows the toast "请选择开户银行" in the same hard-coded style as the other two messages, and breaks. I deliberately place this check last rather than first. That way, input that already failed the empty, length or phone checks still gets exactly the messages it gets today. The new stop only affects input that used to go straight through to saving. The `bankName` value is still read from the label, which by then must hold the selected bank's name as set by `onBankSelected`. I update the comment there to say so, rather than switching to the bean's name and risking a change in the stored string.

Some edge cases. `setError` on a plain `TextView` shows the icon but only pops up the message when the view has focus. That is why the toast stays alongside it for the bank label. If `onRetry` runs again and delivers a different list, `selectedBank` keeps the earlier choice. That matches how `bankCode` and the label already persist, so I leave it alone. A recreated fragment starts with `selectedBank` null, so the user has to pick again. That is what the task asks for.

Two examples. First, a 19-digit card, a phone that passes `isMobileNumber`, and no bank ever picked. Today this saves `bankCard`, `bankPhone` and whatever the label shows as `bankName`, then posts the event. With the new lines it shows "请选择开户银行", marks the label, saves nothing and posts nothing. Second, an 18-character card with a non-empty phone. Today this shows only the "请检查银行卡号" toast. Now the same toast appears, and the card field also carries that message as its error and takes focus. An empty phone with a filled card now lands focus and the `tint_not_complete` error on the phone field.

A test should pin down several things. With an empty list, the row is disabled at the dimmed alpha, and with a non-empty list it is enabled at full alpha. Each failing branch marks and focuses the right field and keeps its toast text. Submitting valid card and phone without a selection writes no preferences and posts no event. After `onBankSelected`, the same submission saves the label's bank name and posts `RelationshipFragment`'s simple name as before. Callers are unaffected: `onBankSelected` keeps its signature, and the activity still looks up this fragment by class.

@@ -62,6 +62,13 @@
      * first created.
      */
     private ArrayList<String> bankNames = new ArrayList<>();
+    /**
+     * The bank confirmed in the sheet; null until the user picks one, and the next button does
+     * not continue while it is null.
+     */
+    private BankCardInfoEntity.DataBean.BankListBean selectedBank;
+    /** Alpha of the bank-list row while it cannot be tapped, so the disabled state is visible. */
+    private static final float BANK_LIST_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected String getPageName() {
@@ -81,19 +88,28 @@
 
     @Override
     public void onRetry() {
-        // The row is disabled first and re-enabled only for a non-empty list, so a null or empty
-        // list leaves it disabled.
-        llBankList.setEnabled(false);
+        // The row is disabled and dimmed first and re-enabled only for a non-empty list, so a
+        // null or empty list leaves it disabled and greyed out.
+        setBankListEnabled(false);
         loadBankList();
     }
 
     private void loadBankList() {
         bankList = ((InstalmentActivity) getActivity()).getBankList();
         if (bankList != null && bankList.size() > 0) {
-            llBankList.setEnabled(true);
+            setBankListEnabled(true);
             // Replaces the names with those of the current bank list.
             fillBankNames();
         }
+    }
+
+    /**
+     * Enables or disables the bank-list row and dims it while disabled, since a plain
+     * LinearLayout gives no visual sign of being disabled.
+     */
+    private void setBankListEnabled(boolean enabled) {
+        llBankList.setEnabled(enabled);
+        llBankList.setAlpha(enabled ? 1f : BANK_LIST_DISABLED_ALPHA);
     }
 
     /**
@@ -116,7 +132,10 @@
      * 选中银行后的回调
      */
     void onBankSelected(BankCardInfoEntity.DataBean.BankListBean beanBank){
+        selectedBank = beanBank;
         tvInstalmentBank.setText(beanBank.getBankName());
+        // A bank is chosen now, so any earlier "choose a bank" mark goes away.
+        tvInstalmentBank.setError(null);
         // The selected bank's code is saved under bankCode in user preferences.
         SpUtil.putUserValue("bankCode", beanBank.getBankCde());
     }
@@ -136,6 +155,15 @@
         for (BankCardInfoEntity.DataBean.BankListBean banklist : bankList) {
             bankNames.add(banklist.getBankName());
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
     }
 
     @OnClick(R.id.ll_bank_list)
@@ -150,27 +178,36 @@
                 String bankCard = etBankCard.getText().toString().trim();
                 String bankPhone = etBankPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(bankCard) && !TextUtils.isEmpty(bankPhone)) {
-                    // After trimming, only lengths 16, 17 or 19 pass; an 18-character entry shows
-                    // the card toast, and break leaves the switch without saving.
+                    // After trimming, only lengths 16, 17 or 19 pass; an 18-character entry marks
+                    // and focuses the card field with the card message, and break leaves the
+                    // switch without saving.
                     if (bankCard.length() !=16 && bankCard.length() !=17 && bankCard.length() !=19) {
-                        ToastUtil.showToast("请检查银行卡号");
+                        showFieldError(etBankCard, "请检查银行卡号");
                         break;
                     }
                     if (!NumberUtils.isMobileNumber(bankPhone)) {
-                        ToastUtil.showToast("请检查手机号");
+                        showFieldError(etBankPhone, "请检查手机号");
+                        break;
+                    }
+                    // A bank must have been confirmed in the sheet before anything is saved.
+                    if (selectedBank == null) {
+                        tvInstalmentBank.setError("请选择开户银行");
+                        ToastUtil.showToast("请选择开户银行");
                         break;
                     }
                     SpUtil.putUserValue("bankCard", bankCard);
                     SpUtil.putUserValue("bankPhone", bankPhone);
-                    // The bank name is taken from the label's current text, not from a stored
-                    // selection.
+                    // The bank name is taken from the label's current text, which by now holds
+                    // the name set when the bank was selected.
                     SpUtil.putUserValue("bankName", tvInstalmentBank.getText().toString().trim());
                     // The event posted is the plain class-name string, not an object.
                     EventBus.getDefault().post(RelationshipFragment.class.getSimpleName());
                 } else {
-                    // If either the card number or the phone field is empty after trimming, only
-                    // the incomplete-form toast is shown.
-                    ToastUtil.showToast(getString(R.string.tint_not_complete));
+                    // If either the card number or the phone field is empty after trimming, the
+                    // first empty one (card before phone) is marked and focused with the
+                    // incomplete-form message, which is also shown as a toast.
+                    showFieldError(TextUtils.isEmpty(bankCard) ? etBankCard : etBankPhone,
+                            getString(R.string.tint_not_complete));
                 }
                 break;
             }
